When the settings file has no address for a request's kind, the request is still posted to the gateway address with "null" on the end. A missing key or gateway address also fails with an unclear error. Missing or empty entries should fail clearly, naming the entry, before anything is sent.

Today executor reads three values from the settings with plain getProperty calls: privateKey, url, and the path named after the request's simple class name. None of them is checked. If the path entry is missing, the string concatenation turns the null into the text "null". A CancelRequest with no CancelRequest entry is then posted to the configured url followed by "null". A payment call goes to a wrong endpoint, and at best the caller sees "gateway answered HTTP 404". If privateKey is missing, Base64's decode throws a bare NullPointerException with no hint of which setting is at fault. If url is missing, the address starts with "null" and the URL constructor fails with a protocol complaint.

I want one small private helper that reads a setting and throws an IllegalStateException naming the key and SETTINGS_FILE when the entry is absent or blank. All three reads will go through it. I considered checking only the path lookup, since that is the case that silently reaches the network. But the key and the base url have the same flaw, and one helper keeps the three reads consistent. The helper returns the value untouched, without trimming, so any configuration that works today produces exactly the same signature and URL.

The check for the path runs after signing but before the connection is opened, so nothing is sent when it fails. Whitespace-only entries count as missing, because they could never form a valid key or address either. The new exception is a RuntimeException, so it probably passes through executor's catch unchanged. That matches how the HTTP status error is already reported. The executor comment must now say that a missing setting also throws. A test should remove the entry for one request class and assert that executor throws with "no CancelRequest in /jialian.properties" and makes no request. It should do the same for privateKey.

For example, with url set and no CancelRequest entry, the present lines post to the url plus "null". The new lines throw "no CancelRequest in /jialian.properties". With privateKey missing, the present lines throw a NullPointerException, and the new lines throw "no privateKey in /jialian.properties".

@@ -27,8 +27,20 @@
     private static final String SIGN = "sign";
 
     /**
+     * The value of key in the settings; a missing or blank entry throws, naming the key.
+     */
+    private static String setting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("no " + key + " in " + SETTINGS_FILE);
+        }
+        return value;
+    }
+
+    /**
      * Signs the request (SHA256withRSA, Base64 into sign), posts it as JSON to the address of its
-     * kind and reads the JSON answer into responseClass. An HTTP error or a network fault throws.
+     * kind and reads the JSON answer into responseClass. An HTTP error, a network fault or a
+     * missing setting (the key, the url or the address of the request's kind) throws.
      */
     public static <T> T executor(BaseRequest request, Class<T> responseClass) {
         try {
@@ -38,12 +50,12 @@
             }
             Signature signer = Signature.getInstance("SHA256withRSA");
             signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(settings.getProperty("privateKey")))));
+                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(setting(settings, "privateKey")))));
             JSONObject json = (JSONObject) JSON.toJSON(request);
             signer.update(signContent(json).getBytes(StandardCharsets.UTF_8));
             json.put(SIGN, Base64.getEncoder().encodeToString(signer.sign()));
 
-            URL url = new URL(settings.getProperty("url") + settings.getProperty(request.getClass().getSimpleName()));
+            URL url = new URL(setting(settings, "url") + setting(settings, request.getClass().getSimpleName()));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
